The slice checkpoint records an offset into the file and the bytes still remaining, but it offers no help for moving that position forward. Every extraction loop has to add to the offset and subtract from the remaining count by hand, keep the two in step, and check on its own that it never consumes more than is left. There is also no direct way to ask whether a slice is finished or where it ends in the file. The checkpoint should answer those questions itself and move forward safely, rejecting bad byte counts.

Today the class is a plain mutable holder. It has five public fields, two constructors, one empty and one that only assigns them, and the equality, hashing and string methods. The two long fields `fileOffset` and `remainingBytes` clearly belong together: one says where extraction stands in the file and the other says how much of the slice is still to come. Yet nothing in the class ties them to each other. Any code that extracts a block of bytes has to update both fields itself, and nothing stops it from updating one and forgetting the other, or from letting `remainingBytes` go below zero.

The need comes straight from the class's purpose. A checkpoint that records progress through a slice is useful only if progress is recorded consistently. The invariant worth protecting is that `fileOffset + remainingBytes` stays the same while a slice is extracted, because that sum is the end of the slice in the file. Today that invariant exists only in the heads of the callers.

I am adding three small members. `hasRemainingBytes()` returns whether `remainingBytes` is greater than zero. `getEndOffset()` returns `fileOffset + remainingBytes`. `advance(long byteCount)` moves the offset forward and shrinks the remaining count by the same amount. It throws `IllegalArgumentException` if the count is negative or larger than `remainingBytes`. I also put short doc comments on the two long fields that state what they mean, extend the class comment to mention the helpers, and add a sentence to the no-argument constructor's comment, since a checkpoint built that way reports no remaining bytes until someone sets the field.

I considered returning a fresh checkpoint from `advance` instead of changing this one. The class, however, is built around public mutable fields and a no-argument constructor meant for callers to fill in, so a mutating method fits how it is already used. A value-returning variant would also need a copy path, which the class does not have and which this task does not need. I also considered validating in the constructors. That would change what callers can build today, including a default checkpoint with every field at zero or null, so construction stays as it is and the checks live only in `advance`.

The comparisons need care. `hasRemainingBytes()` uses a strict `> 0`, so a finished slice with zero left reports false. A checkpoint whose `remainingBytes` a caller has set to a negative value also reports false rather than true, which seems the safer reading. In `advance`, a count equal to `remainingBytes` is allowed and brings the count to exactly zero, and one byte more is rejected. A count of zero is a no-op whenever `remainingBytes` is zero or positive. If a caller has forced `remainingBytes` negative, even `advance(0)` throws, because 0 exceeds the negative remainder. I think that is acceptable, since such a checkpoint is already inconsistent. The exception messages name the offending count and the remaining bytes so that a failure can be understood without a debugger.

Here is an example. Take a checkpoint constructed with some status, path "a.bin", offset 4096, remaining 1000 and previous chunk 2. `getEndOffset()` gives 5096 and `hasRemainingBytes()` gives true. After `advance(600)`, the offset is 4696, the remaining count is 400, and the end offset is still 5096. After `advance(400)`, the fields are 5096 and 0, and `hasRemainingBytes()` is false. A further `advance(1)` throws with the message "byteCount 1 exceeds remainingBytes 0" and leaves both fields untouched, because both checks run before any assignment. Under the present code the same caller would write the two assignments by hand, and an overshoot would silently leave the remaining count at -1.

Nothing already in the class changes behaviour. Equality and hashing still compare the fields as they stand, so an advanced checkpoint equals a freshly built one with the same values. One consequence callers should keep in mind is that advancing a checkpoint changes its hash. That was already true for direct field writes, and it means a checkpoint should not be advanced while it sits as a key in a hash-based collection. The string form is untouched. `previousChunk` and `fileExtractionStatus` are deliberately left out of `advance`, because their meaning in extraction is decided by callers and I do not want to guess it here.

`getEndOffset()` could overflow only if offset and remaining together exceeded the range of a long, which no real file reaches. I do not guard against it, as that would only add noise. Existing callers keep compiling, since nothing is renamed or removed and the new members are additions.

A test should pin down the following. `advance` keeps `getEndOffset()` constant across several steps. Advancing by exactly the remaining count reaches zero and flips `hasRemainingBytes()` to false. Negative counts and counts one larger than the remainder both throw and leave `fileOffset` and `remainingBytes` unchanged. A default-constructed checkpoint reports no remaining bytes and an end offset of 0. A test should also check that two checkpoints advanced to the same state compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Value object recording where extraction of a slice stands: a file extraction status, a file
  * path, an offset into the file, the bytes still remaining and a previous chunk number. It
- * provides field-by-field equality, hashing and a readable string form.
+ * provides field-by-field equality, hashing and a readable string form, plus helpers that report
+ * whether the slice is finished and that move the checkpoint forward as bytes are extracted.
  */
 package app.oblanex;
 
@@ -10,12 +11,15 @@
 public final class SliceCheckpoint {
   public int fileExtractionStatus;
   public String filePath;
+  /** Offset in the file of the next byte of the slice still to be extracted. */
   public long fileOffset;
+  /** Number of bytes of the slice not yet extracted, counted from {@link #fileOffset}. */
   public long remainingBytes;
   public int previousChunk;
 
   /**
-   * Leaves every field at zero or null for the caller to set.
+   * Leaves every field at zero or null for the caller to set. Such a checkpoint reports no
+   * remaining bytes until {@link #remainingBytes} is set.
    */
   public SliceCheckpoint() {}
 
@@ -26,6 +30,22 @@
     this.fileOffset = fileOffset;
     this.remainingBytes = remainingBytes;
     this.previousChunk = previousChunk;
+  }
+
+  /**
+   * Returns whether the slice still has bytes to extract. A checkpoint whose remaining count has
+   * reached zero marks a finished slice.
+   */
+  public boolean hasRemainingBytes() {
+    return this.remainingBytes > 0;
+  }
+
+  /**
+   * Returns the offset just past the last byte of the slice, that is the current offset plus the
+   * bytes still remaining. It stays the same as the checkpoint advances.
+   */
+  public long getEndOffset() {
+    return this.fileOffset + this.remainingBytes;
   }
 
   @Override
@@ -83,4 +103,23 @@
     builder.append("}");
     return builder.toString();
   }
+
+  /**
+   * Records that {@code byteCount} more bytes of the slice have been extracted: the offset moves
+   * forward and the remaining count shrinks by the same amount, so the end offset is unchanged.
+   *
+   * @throws IllegalArgumentException if {@code byteCount} is negative or larger than the bytes
+   *     still remaining
+   */
+  public void advance(long byteCount) {
+    if (byteCount < 0) {
+      throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+    }
+    if (byteCount > this.remainingBytes) {
+      throw new IllegalArgumentException(
+          "byteCount " + byteCount + " exceeds remainingBytes " + this.remainingBytes);
+    }
+    this.fileOffset += byteCount;
+    this.remainingBytes -= byteCount;
+  }
 }
